IndicatorView only matches its pager at the moment setViewPager runs. If the adapter later gains or loses pages, or the pager gets its adapter afterwards or swaps it, the number of dots and the view's width stay as they were. Calling setViewPager again also leaves the earlier pager able to move the highlight.

The dots, width and highlight should follow the pager set last whenever its pages change, with the highlight resting on a page that exists and no leftover scroll offset. A null pager should still change nothing, and a missing adapter should still keep the previous count.

The fault is that setViewPager takes a snapshot. It reads adapter.count once, copies viewPager.currentItem into currentPosition and computes layoutParams.width from that count. The only thing it leaves behind is a page change listener, which tells the view about scrolling but not about the number of pages. Nothing in the function runs again when the adapter's data changes or when the pager receives a different adapter.

Take an item with 3 pages, a layout height of 20 and a spacing of 0. The present lines set count to 3 and the width to 3 * 5 * 20 / 2, which is 150. If the adapter grows to 5 pages and calls notifyDataSetChanged, count remains 3 and the width remains 150, so two pages have no dot. With the new lines the same notification makes count 5 and the width 250.

A pager that has no adapter yet shows the same weakness earlier. The present code skips the count assignment, so a fresh view keeps its initial 0 and gets a width of 0, and attaching the adapter later does not correct that. The caller has to know that the adapter must come first, and nothing but a short comment hints at it.

The second half of the problem is the listener itself. It is an anonymous object passed straight to addOnPageChangeListener, so no reference survives with which to remove it. Calling setViewPager again with the same pager, which is the obvious way to refresh the count today, stacks another listener each time. Calling it with another pager leaves the first one still writing currentPosition and offset, so two pagers compete for one highlight.

I considered asking callers to invoke setViewPager after every data change, but that relies on each of them remembering, and it is exactly what stacks the listeners. The pager library already offers the two signals I need. A DataSetObserver on the PagerAdapter reports data changes, and an OnAdapterChangeListener on the ViewPager reports a replaced adapter. Using both keeps the work inside the view and leaves the signature of setViewPager alone. That matters because BuyDialogBinding and UnitBinding both expose an IndicatorView, and code that uses them should compile and behave as before.

Following the adapter means I have to detach properly as well, because an adapter refuses to register the same observer twice. I therefore keep the pager, the observed adapter and the page change listener in fields. setViewPager first removes both listeners from the previous pager, and observeAdapter unregisters from the old adapter before it registers with the new one. Passing the same pager twice then ends with a single registration of each kind. The page change listener remains an object created per call, so its own scrollState starts at idle for each attachment, as it does now.

The reading of count, position and width moves into updatePages, which serves the initial attachment, a data change and an adapter swap alike. The width formula is unchanged, so a view that is set up once and never changes gets the same size as today. A missing adapter still leaves count alone, and that now also covers a pager whose adapter is later set to null. A null pager still returns before anything is touched, which means the view goes on following the pager it already had.

Shrinking needs some care. When pages disappear, the pager can probably still report an index beyond the end for a moment, depending on what the adapter returns for its item positions. If 5 pages become 2 while currentItem is still 4, copying it directly would point the highlight at a dot that does not exist. Limiting the index to the range from 0 to count - 1 gives 1 here, and the width becomes 100. For an empty adapter the upper limit falls back to 0, so coerceIn never receives an inverted range.

I also clear offset in updatePages. The offset belongs to the position it was reported with, and currentItem may be a different page while a scroll is running, so mixing the two would place the highlight at a point the pager never showed. The cost is that a data change in the middle of a scroll puts the highlight on the current page until the next scroll callback arrives. The same reset applies when setViewPager is called during a scroll, which today leaves the old offset in place.

Tests should use a PagerAdapter with a mutable count and a view whose layout height is fixed. They should pin the width of 150 growing to 250 after a notification, the width after an adapter is attached late, and the width after an adapter is swapped, where a later notification from the old adapter must have no effect. Another case should attach a second pager and check that scrolling the first no longer moves the highlight. Attaching the same pager twice must not throw. One limit remains: the adapter holds a reference to the view through the observer, so an adapter that outlives its screen would keep the view alive until it is detached.

@@ -1,18 +1,21 @@
 /*
  * Draws a row of dots for ViewPager pages, plus a highlight that slides between dots as the pager
- * scrolls. setViewPager reads the page count and current item, sets the layout width, and
- * registers a listener that updates currentPosition and offset. onDraw derives every position from
+ * scrolls. setViewPager follows one pager at a time: a page listener updates currentPosition and
+ * offset, and the page count, current item and layout width are read again whenever the adapter is
+ * replaced or reports changed data. onDraw derives every position from
  * the view's height, spacing and those two values. Colours come from the indicator styleable and
  * fall back to blue dots and a red highlight.
  */
 package com.norrizo.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.norrizo.R
 
@@ -22,6 +25,19 @@
     private var currentPosition: Int = 0
     private var offset: Float = 0f
     private var spacing: Int = 0
+
+    // What the view is attached to, kept so that it can be detached again.
+    private var pager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private val adapterChangeListener =
+            ViewPager.OnAdapterChangeListener { _, _, newAdapter -> observeAdapter(newAdapter) }
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePages()
+        }
+    }
+
     /**
      * False draws the highlight as a capsule twice the height long; true draws it as a single dot.
      */
@@ -85,20 +101,16 @@
     }
 
     fun setViewPager(viewPager: ViewPager?) {
-        // A null pager leaves the view unchanged; without an adapter, the previous count is kept.
+        // A null pager leaves the view unchanged, still following the pager set before.
         if (viewPager == null) {
             return
         }
-        val adapter = viewPager.adapter
-        if (adapter != null) {
-            count = adapter.count
-        }
-        currentPosition = viewPager.currentItem
+        // Only the pager set last may move the indicator.
+        pageChangeListener?.let { pager?.removeOnPageChangeListener(it) }
+        pager?.removeOnAdapterChangeListener(adapterChangeListener)
+        pager = viewPager
 
-        // The width comes from layoutParams.height, so layoutParams must exist with a fixed pixel
-        // height. With 3 pages, height 20 and spacing 0, the width is 3*5*20/2 = 150.
-        layoutParams.width = count * 5 * layoutParams.height / 2 + spacing * count
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
             // position is the page on the left and positionOffset is the fraction 0..1 scrolled
@@ -126,7 +138,31 @@
                 // still running.
                 scrollState = state
             }
-        })
+        }
+        pageChangeListener = listener
+        viewPager.addOnPageChangeListener(listener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+        updatePages()
+    }
+
+    private fun updatePages() {
+        val viewPager = pager ?: return
+        // Without an adapter, the previous count is kept.
+        observedAdapter?.let { count = it.count }
+        // After pages are removed, currentItem can still point past the last one.
+        currentPosition = viewPager.currentItem.coerceIn(0, maxOf(count - 1, 0))
+        offset = 0f
+
+        // The width comes from layoutParams.height, so layoutParams must exist with a fixed pixel
+        // height. With 3 pages, height 20 and spacing 0, the width is 3*5*20/2 = 150.
+        layoutParams.width = count * 5 * layoutParams.height / 2 + spacing * count
         requestLayout()
         invalidate()
     }
